PermissionHelper only answers yes or no. hasPermissions says whether every permission in a list is granted, and handlePermissionResult and allGranted say whether a request succeeded as a whole. Neither says which permissions are the problem.

A screen that needs several permissions cannot tell the user which one is missing, and it cannot react to a partial grant, such as the camera allowed but storage denied. Callers need to get the still-missing permissions for a list, and the denied ones from a request result, in their original order. The existing methods must keep exactly their current results.

Today the helper has three public questions: hasPermissions (is everything granted?), shouldAskPermissions (is it worth asking again?), and handlePermissionResult together with allGranted (did the request succeed?). Each returns a single boolean. On Android 6.0 and later, hasPermissions loops over the list with ActivityCompat.checkSelfPermission and returns false at the first permission that is not PERMISSION_GRANTED. Any Throwable from the check is swallowed, and the method falls through to return true. allGranted walks the int array from onRequestPermissionsResult the same way, stops at the first non-granted entry, and returns false for an empty array.

The gap is that the detail exists inside those loops and is then thrown away. The permission that failed the check is known at the moment the loop returns false, but the caller only gets false. The screens that use the helper pass multi-permission lists, such as the required permissions of a permission screen or a camera permission set in a media picker. So a mixed outcome is realistic, and callers currently have nothing to work with beyond "not all of them".

I want two new queries that return the offending permissions as a String array, keeping the order the caller passed them in. The first works from the live state and takes a Context and the permission list. The second works from the arrays the system hands to onRequestPermissionsResult. Returning String[] rather than a List matches the rest of the API, which takes String[] everywhere and which callers feed straight into ActivityCompat.requestPermissions. Internally I collect into an ArrayList and convert at the end, so I need the java.util.ArrayList and java.util.List imports.

For the live-state query, getMissingPermissions, I keep the rules hasPermissions already uses. Below Android 6.0 nothing can be missing, so it returns an empty array, the same view under which hasPermissions answers true. On 6.0 and later, it checks each permission and collects every one that is not granted instead of stopping at the first. Error handling follows the existing pattern: the whole loop sits in one try with an ignored Throwable, so a failing check ends the scan. Whatever was collected up to that point is returned, and the failing permission and everything after it count as granted. That is the same optimistic reading hasPermissions gives an exception today, and I say so in the Javadoc so nobody is surprised.

Once that method exists, it is tempting to leave hasPermissions alone and have two loops defining "granted". I would rather have one definition, so hasPermissions keeps only its own special case: on 6.0 and later an empty list answers false. After that it asks whether getMissingPermissions returned nothing. I have to make sure this is exactly equivalent, because both callers branch on it.

Below 6.0, the old code returns true. The new code skips the empty-list check because the version condition fails, gets an empty array, and also answers true. On 6.0 with an empty list, both answer false. With no exceptions, "returns false at the first non-granted" and "collected list is non-empty" agree. The exception case needs more care. In the old code, reaching a throwing permission means every earlier one was granted, because otherwise it would already have returned false, so it answers true. In the new code, the collected list at that moment holds every earlier non-granted permission. If any exists, the answer is false, and the old code would have returned false at that same earlier permission. If none exists, the list is empty and the answer is true, as before. The only observable difference is that checkSelfPermission may now be called for permissions after the first missing one. That call only reads state.

An example with a list of CAMERA followed by WRITE_EXTERNAL_STORAGE, on 6.0, with the camera granted and storage not: hasPermissions answers false before and after. getMissingPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE, so the caller can name exactly that permission. With both granted, hasPermissions stays true and the new method returns an empty array.

For the result query, getDeniedPermissions takes the permissions and grantResult arrays from the callback. It returns each permission whose matching result is not PERMISSION_GRANTED. It needs no Context and no version check, because it only interprets arrays the system already filled in, just as allGranted does.

The edge case is arrays of different lengths. When a request is interrupted, the system delivers empty arrays, and allGranted treats an empty result as "not granted". For consistency, I treat any permission without a matching result entry as denied. With both arrays empty the loop does nothing and the result is an empty array. A caller that gets false from handlePermissionResult and an empty denied list can therefore recognise an interrupted request. For permissions CAMERA and RECORD_AUDIO with results 0 and -1, allGranted is false as before, and the new method returns an array holding just RECORD_AUDIO. With results 0 and 0, it returns an empty array.

I deliberately do not touch the "already requested" marker. markPermissionRequested and wasPermissionRequested store one key per permission array, hashed from the concatenated names. If callers start re-requesting only the missing subset, that subset produces a different key, and shouldAskPermissions would look up a marker that was never written for the full list. Changing the key scheme would affect data already saved in the default shared preferences. So the stored format stays as it is, and callers that want the marker to keep working should keep passing the same full list to handlePermissionResult and shouldAskPermissions, using the new arrays only to decide what to show. I also leave handlePermissionResult's signature and return value alone. It still marks the request and returns allGranted. I only point its Javadoc, and that of hasPermissions, at the new methods so they can be found from the place people already look.

I also considered adding an overload of handlePermissionResult that returns the denied array directly. It would change the shape of a call both screens already rely on, and it would mix recording the request with reporting it. A separate pure function is easier to test and can be used without a Context. For the same reason I do not fold a "permanently denied" check into shouldAskPermissions. That is a different question, and its existing boolean contract stays exactly as it is.

Tests should pin down the following. getDeniedPermissions keeps input order, returns an empty array for all-granted results, returns an empty array for empty inputs, and reports trailing permissions as denied when grantResult is shorter. getMissingPermissions returns an empty array below 6.0 and an empty array for an empty list on 6.0. hasPermissions keeps its current answers: true below 6.0, false for an empty list on 6.0, false when any permission is missing, and true when a check throws before any missing permission has been seen.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 程序权限申请辅助
@@ -55,23 +58,37 @@
      * @param context     Android 上下文，如 Activity
      * @param permissions 权限列表
      * @return 是否已经具备指定权限列表
+     * @see #getMissingPermissions(Context, String[])
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length < 1) {
+            return false;
+        }
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未被许可的权限
+     *
+     * @param context     Android 上下文，如 Activity
+     * @param permissions 权限列表
+     * @return 尚未被许可的权限，保持原有顺序；Android 6.0 以下或全部已许可时返回空数组。
+     * 检查某个权限出错时，该权限及其后的权限视为已许可
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissions.length < 1) {
-                return false;
-            }
             try {
                 for (String permission : permissions) {
                     if (ActivityCompat.checkSelfPermission(context,
                             permission) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                        missing.add(permission);
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -81,6 +98,7 @@
      * @param permissions 权限列表
      * @param grantResult 判断结果，可以用 int[] grantResult 调用系统 Activity 回调方法获得
      * @return 是否都已被许可
+     * @see #getDeniedPermissions(String[], int[])
      */
     public static boolean handlePermissionResult(Context context, String[] permissions, int[] grantResult) {
         markPermissionRequested(context, permissions);
@@ -104,6 +122,23 @@
         return true;
     }
 
+    /**
+     * 根据请求结果获取被拒绝的权限（参数均来自 Activity 回调方法 onRequestPermissionsResult）
+     *
+     * @param permissions 请求的权限列表
+     * @param grantResult 判断结果
+     * @return 被拒绝的权限，保持原有顺序；缺少对应结果的权限视为被拒绝
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResult) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResult.length || grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private static boolean wasPermissionRequested(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return PreferenceManager.getDefaultSharedPreferences(context)
